Scanning for networks can leave the user stuck. After a scan starts, the progress dialog stays up until the camera reports the final scan entry. Back does not close it. If the camera never sends that final entry, the user must press Cancel, and even then any networks that did arrive are not drawn. When nothing arrives at all, nothing tells the user.

The scan should give up after a fixed wait of about twenty seconds. It should then close the dialog and show whatever networks have arrived, or show the existing scan-failed message if none came. Rescanning should restart the wait, and cancelling or leaving the screen should drop it.

A scan starts in StartScanCameraWiFi. It clears the adapter, asks the camera for parameter type 20 through NativeCaller, and shows mProgressDialog. Results come back through callBackWifiScanResult, one call per network. Every call with bEnd other than 1 appends a WifiScanBean to the adapter without redrawing. Only the call carrying bEnd == 1 posts 2051, and DealScanWiFiResult handles that by dismissing the dialog and calling notifyDataSetChanged. Everything the user sees of a scan therefore hangs on that one final callback.

InitProgressDialog makes the dialog non-cancelable, so Back does nothing. Its only exit is the negative button, and that button just calls dialog.dismiss(). Suppose the camera drops off, the native layer loses the end marker, or the request never gets an answer. The dialog then sits on screen with no limit. Say three networks arrived before things went quiet. After Cancel, those three rows are in the adapter, but nothing has called notifyDataSetChanged, so the list is not redrawn. Now say nothing arrived at all. The user gets an empty screen and no message. The onCreate comment admits this: the dialog stays up until bEnd == 1 or Cancel.

The fix is a time limit on each scan. StartScanCameraWiFi will post a delayed message to mHandler, and a new handler case will act on it. If the end marker arrives first, the delayed message is withdrawn. If the limit runs out first, the timeout handler dismisses the dialog, redraws the list with whatever has come in, and shows a toast when the adapter is still empty.

I use mHandler instead of a Timer or a separate thread because of what the class already says about it. The field comment notes that ExHandler is created on the thread that builds the activity, so every Deal method runs there. A delayed message on the same handler puts the timeout work on that same thread, next to DealScanWiFiResult. Handler.removeMessages also gives a cheap way to cancel it from any of the places that need to. The existing codes are plain integers 2050 to 2052, so the next free one is 2053. I keep it in a named constant, MSG_SCAN_TIMEOUT, with SCAN_TIMEOUT_MS set to 20000. The message is used in five places, and a bare number would be easy to mistype in one of them. The switch in ExHandler can still use the constant as a case label because it is a static final int. As a static nested class, ExHandler can reach both the private constant and the private method.

I also considered making the dialog cancelable so that Back closes it. That would not help. Back would act like the Cancel button: the dialog goes away, the collected rows still are not drawn, and the user still has to notice the problem and act. The point is that the screen recovers without the user doing anything.

For the empty case I reuse R.string.wifi_scan_failed, shown through Common.showToast just as ConfigWiFiInfo already does. The text fits a scan that produced nothing, and it needs no new resource. The timeout handler is a new private method, DealScanTimeout. It dismisses the dialog if there is one, calls notifyDataSetChanged, and checks mAdapter.getCount(). WifiScanListAdapter is passed to ListView.setAdapter, so it must implement the Adapter interface and therefore has getCount.

Cancelling the timeout is the delicate part, and it happens in four places. StartScanCameraWiFi first removes any pending timeout and then posts a new one, so a rescan during a slow scan restarts the countdown instead of firing early. DealScanWiFiResult removes it, so a normal end-of-scan never shows the failure toast later. The Cancel button removes it before dismissing, so a user who has walked away from a scan does not get a toast twenty seconds later. onDestroy removes it next to clearing the BridgeService registration. The weak reference in ExHandler only drops messages once the activity has been collected, not as soon as it is destroyed, so without this step a toast could appear after the screen is gone.

I remove the timeout in DealScanWiFiResult, not in callBackWifiScanResult, so that every posting and removal of the timeout message happens on the handler's thread. There is a small race where the timeout fires just before 2051 is handled. That race is harmless. The timeout redraws the entries that have arrived and may briefly show the toast if none have. Then 2051 comes through, dismissing an already-dismissed dialog does nothing, and the list is redrawn again. A late end marker after a real timeout works the same way: removeMessages does nothing and the list is redrawn once more, which is what the user wants.

One existing interaction also needs thought. onCreate asks for types 4 and 22 before the first scan, and callBackWifiParams posts 2050. DealWiFiParams then dismisses the progress dialog, possibly while the scan is still running. After that the user sees no dialog and an undrawn list. The pending timeout makes this better: when it fires, it redraws whatever arrived, or shows the toast if nothing did. I leave the 2050 behaviour itself alone, because the item-click path relies on it to close a dialog before the password panel opens.

Two cases show the difference. In the first, the camera sends two networks with bEnd 0 and then nothing. Today the dialog stays until Cancel, and the list stays unredrawn even after Cancel. With the timeout, after 20000 ms the dialog is dismissed and the list shows both rows. The adapter count is 2, so there is no toast. In the second, the camera sends nothing at all. Today the result is the same endless dialog. With the timeout, after 20000 ms the dialog closes, the list is empty, and the scan-failed toast appears.

The comments need updating where the new behaviour makes them false. The onCreate note about the initial scan must mention the timeout. The InitProgressDialog note, which says the scan finishing and the Cancel button are the only exits, must mention both the timeout and the fact that Cancel now drops it. The ExHandler comment must say that codes other than 2050 to 2053 are ignored. onDestroy gets a line explaining why the pending message is removed. The field Javadoc explains when the message is posted and what it does.

Nothing a caller relies on changes. The Intent with the CamerInfo extra is read exactly as before. The item-click flow, the password dialog and ConfigWiFiInfo are untouched, so a test helper that taps a row and types a password still drives the same path. No request sent to the camera changes: the timeout only touches local UI, and nothing new goes through NativeCaller.

A test should use a scheduler that can advance time. First, feed a couple of scan entries without the end flag, advance past the timeout, and check that the progress dialog is no longer showing and that the adapter count equals the number of entries. Second, start a scan with no entries and check that the wifi_scan_failed toast appears after the timeout. Third, send the end flag before the limit, advance past it, and check that no failure toast appears. A fourth case should press the dialog's Cancel button and confirm that advancing the clock shows no toast.

@@ -74,6 +74,13 @@
 	private final ExHandler mHandler = new ExHandler(this);
 
 	/**
+	 * Posted by StartScanCameraWiFi and delivered after SCAN_TIMEOUT_MS unless the scan ends or is
+	 * cancelled first; it stops waiting for bEnd and shows whatever entries have arrived.
+	 */
+	private static final int MSG_SCAN_TIMEOUT = 2053;
+	private static final long SCAN_TIMEOUT_MS = 20000;
+
+	/**
 	 * Last result from callBackSetSystemParamsResult, read by DealWiFiConfigResult after message
 	 * 2052: 1 means success, 0 means failure, and any other value shows nothing.
 	 */
@@ -147,8 +154,8 @@
 			}
 		});
 
-		// Initial scan: the dialog stays up until callBackWifiScanResult reports bEnd == 1 or the
-		// user presses Cancel.
+		// Initial scan: the dialog stays up until callBackWifiScanResult reports bEnd == 1, the
+		// scan times out or the user presses Cancel.
 		StartScanCameraWiFi();
 	}
 
@@ -160,6 +167,10 @@
 		NativeCaller.PPPPGetSystemParams(mCamerDevInfo.getCamerId(), 20);
 		if (mProgressDialog != null)
 			mProgressDialog.show();
+		// A camera that never sends bEnd would otherwise leave the dialog up until the user
+		// cancels; a rescan restarts the countdown.
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
 	}
 
 	private void ShowConfigWiFiInfoPanel(View view, final WifiScanBean wifiBean) {
@@ -254,12 +265,14 @@
 		mProgressDialog.setMessage("正在,请稍候!");
 		mProgressDialog.setIcon(R.drawable.search);
 		mProgressDialog.setIndeterminate(false);
-		// Back cannot dismiss it, so apart from the scan finishing the only way out is the Cancel
-		// button, which just dismisses the dialog and sends nothing to the camera.
+		// Back cannot dismiss it, so apart from the scan finishing or timing out the only way out
+		// is the Cancel button, which drops the pending timeout and dismisses the dialog but
+		// sends nothing to the camera.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 						dialog.dismiss();
 					}
 				});
@@ -332,7 +345,20 @@
 
 	}
 
+	private void DealScanTimeout() {
+		// callBackWifiScanResult only appends, so redraw to show the entries that arrived before
+		// the timeout; an empty list is reported as a failed scan.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getCount() == 0) {
+			Common.showToast(getResources().getString(R.string.wifi_scan_failed), mActivity);
+		}
+	}
+
 	private void DealScanWiFiResult() {
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -360,6 +386,8 @@
 		// Clearing the registration before super.onDestroy keeps this activity from remaining
 		// BridgeService's Wi‑Fi listener after it is gone.
 		BridgeService.setWifiInterface(null);
+		// A pending scan timeout is dropped too, so no toast appears after the activity is gone.
+		mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -375,7 +403,7 @@
 		public void handleMessage(Message msg) {
 
 			// Messages that arrive after the activity has been collected are dropped, and codes
-			// other than 2050–2052 are ignored.
+			// other than 2050–2053 are ignored.
 			CameraWiFiActivity activity = mActivity.get();
 			if (activity != null) {
 				switch (msg.what) {
@@ -389,6 +417,9 @@
 				case 2052:
 					activity.DealWiFiConfigResult();
 					break;
+				case MSG_SCAN_TIMEOUT:
+					activity.DealScanTimeout();
+					break;
 				}
 			}
 	}
